The recipe screens are only checked at index 0, past the end of the list, and with no extra. Nothing shows that every title a country lists actually opens a matching recipe. A missing case in the middle or at the end of a list would go unnoticed until someone taps it. Every listed index should show its own title, non-empty content, a consistent share text, and no error toast.

Today the test class opens each country's screen with three kinds of input. With `titre` 0 it checks the title against `TITLES[country][0]` and the ingredients and preparation against `FIRST_RECIPE`. With 99 it expects the "ERROR" toast and the fallback share text. With no extra it expects the title at index 1. Those are the edges of the mapping from index to recipe, but not its body. The screen probably picks a recipe with a switch on the index and falls into an error default. A list entry whose case was forgotten, or was numbered wrong, would behave exactly like 99. No test would notice, because no index between 1 and the end of a list is ever opened. The comment in the error test says the longest list has 13 rows, so most rows are currently untested.

I want one more test that walks every index of every country's title array. For each index it opens the screen and checks that the shown title is `titles[index]`. It checks that both content views hold some text. It checks that the shared text is the shown title, ingredients and preparation joined by single newlines, the same format `showsAndSharesTheRecipe` pins down for recipe 0. After the loops it asserts that `ShadowToast.shownToastCount()` is still 0. Toasts accumulate within one test, so one check at the end covers every screen opened.

I could instead extend `FIRST_RECIPE` into a full table of ingredient and preparation resource ids for every recipe. That would pin exact strings, but it duplicates the screens' own mapping and would need updating with every new recipe. Reading the title array at run time keeps the test in step with the resources. Non-empty content plus the consistency of the share text catches the real failure, which is a fall-through to the error path or a wrong title, without restating the data. The title array is read from the resources of a screen opened at index 0, the same way the other tests obtain it. Index 0 is already known to be valid, so opening it adds no toast.

Edge cases: index 0 is visited again here, which is harmless. The upper bound is `titles.length` exclusive, so the test never strays into the error path that the 99 test owns. If a country's array grows, the test covers the new row automatically. Take Benin with `titre` 0: today only `showsAndSharesTheRecipe` checks it, and the new test passes it too. Take an index such as 5 whose case was missing. Today nothing opens it. Under the new test it would show a toast and fail the title comparison, which stops the test before the share comparison against "Aucun contenu à partager" is reached.

The header comment lists what the tests check, so it also has to mention that every listed index is opened. Nothing else in the class changes. `open`, `text` and `share` are reused as they are, and the existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens each country's recipe screen directly from a built intent. The tests check the title,
- * ingredients and preparation shown, the shared text, the error path for an index past the list,
- * the result with no extra, and the Up target. SCREENS from RecipeListTest is indexed together
+ * ingredients and preparation shown, the shared text, that every listed index opens without
+ * error, the error path for an index past the list, the result with no extra, and the Up target.
+ * SCREENS from RecipeListTest is indexed together
  * with TITLES and FIRST_RECIPE, so all three must keep tab order.
  */
 package com.talbeza.uemoarecettes;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void everyListedIndexShowsItsRecipe() {
+        for (int country = 0; country < SCREENS.length; country++) {
+            // Index 0 is known to be valid, so opening it only serves to reach the resources.
+            String[] titles = open(country, 0).getResources().getStringArray(TITLES[country]);
+            for (int index = 0; index < titles.length; index++) {
+                Activity screen = open(country, index);
+                String ingredients = text(screen, R.id.ingredient_content);
+                String preparation = text(screen, R.id.preparation_content);
+                assertEquals(titles[index], text(screen, R.id.titre));
+                assertTrue(ingredients.length() > 0);
+                assertTrue(preparation.length() > 0);
+                // The shared text follows the same format as for recipe 0, built from what the
+                // screen shows.
+                assertEquals(titles[index] + "\n" + ingredients + "\n" + preparation, share(screen));
+            }
+        }
+        // Toasts add up across the loops, so a single check proves no listed index reached the
+        // error path.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void indexWithoutCaseShowsErrorAndSharesNothing() {
         for (int country = 0; country < SCREENS.length; country++) {
             // 99 lies past every country's list, the longest of which has 13 rows.
